The frame picker leaves the user on a blank grid whenever the first page of frames cannot be loaded. This happens when the phone is offline on opening, when the request fails, when the body is malformed, or when the server answers with nothing usable. A toast may flash, but there is no way to try again short of leaving the screen. The server can also report that a category has no frames at all, and that notice vanishes with its toast.

In each of these cases a lasting message should take the grid's place. Where another attempt makes sense, the user should be able to retry from it, or have it retried on returning to the screen with a connection.

Today the first page of a category is fetched only when the data store has nothing cached. onCreate starts with an empty list and calls startFetch(false), and the adapter is attached only when a page actually arrives in requestFrames. Every path where that page does not arrive simply leaves the list empty without an adapter. The offline branch of startFetch shows the no_internet toast. The error listener and the JSON catch dismiss the progress dialog, and their isMore checks do nothing on the first fetch. An empty frames array or an unknown status does nothing on the first fetch either. The comments already say as much: "on the first fetch the list just stays empty". The user sees a title, a back button and a white area, and there is no retry short of leaving and reopening the screen.

The layout already carries a text view for this, R.id.txtNoPhoto. onCreate looks it up into a local that is never used. That makes the fix a matter of managing that view, not inventing a new piece of layout. I keep it in a field and give it a click listener. I also set it to GONE at the start, because from now on the activity owns its visibility. Its default in the layout probably suits some other screen, and I do not want it showing over a grid of cached frames.

I want three small helpers beside onBackClicked. One puts a message in the view, shows it, hides the recycler, and records whether a tap may retry. One hides the view, shows the recycler, and clears the retry permission. The third picks the failure text: no_internet when the connection checker reports no connection, msg_failed_operation otherwise. Both strings already exist and are already used in this activity, so no new resources are needed. Keeping the retry decision in a boolean, and not in the view's clickability, lets onResume ask the same question.

The first-fetch outcomes then map cleanly. In startFetch, hideEmptyState runs before the progress dialog is shown, so a second attempt starts from a clean screen. The offline branch keeps its toast and also shows the no_internet message with retry allowed. In the status 1 branch, a non-empty page on the first fetch hides the view right after setupAdapter. An empty frames array on the first fetch shows the failure message, as do an unknown status, a JSONException and a Volley error. In all of these the isMore side stays exactly as it was, so page fetches still just drop the loading row.

Status 0 is different. It means the server has nothing more, and noMoreFrames is set. On a page fetch that only ends the paging, and the grid stays. On the first fetch it means the category has no frames at all. So when frames is still empty after the status 0 handling, I show the server's own msg in the view with retry disabled. The toast stays as it is, because the task does not ask to change it. Retrying here would only get the same answer, and the scroll listener already treats noMoreFrames as final.

There is one more hole. startFetch checks connectivity, then requestFrames checks it again before queueing. If the connection drops in between, nothing is queued and the non-cancelable dialog never closes, which locks the screen. I add an else branch there for the first fetch only. It dismisses the dialog when the activity is not finishing and shows the failure message.

I deliberately leave the isMore case out of that branch. loadMoreFrames adds the null row and posts the notifyItemInserted call. Then, after loadMoreFrames returns, the scroll listener sets loadingMore to true. Dropping the row synchronously would notify a removal before the posted insertion. It would also have its loadingMore = false overwritten a moment later, leaving paging stuck. The scroll listener only starts a page while connected, so that window is tiny and best left alone.

For the retry trigger, a tap is the obvious one. A tap retries only while retryAllowed is true, and then it calls startFetch(false). That re-creates the folder, shows the dialog and sends the same request. frameIds is still empty on a first fetch, since only loadMoreFrames rebuilds it, so the request matches the original one. The progress dialog is non-cancelable, so a tap cannot start a second request while one is in flight.

I also retry in onResume after super.onResume, when retryAllowed is true and a connection is now available. The common case for this is a user who sees no_internet, goes to settings to turn on Wi-Fi and comes back. onResume also runs straight after onCreate. If onCreate was offline, the checker still reports no connection, so nothing fires twice. If a fetch is under way, hideEmptyState has already cleared retryAllowed. After a status 0 answer it is false too. Returning from the camera or gallery cannot trigger it, because those are reached only by picking a frame, which needs a successful load that hid the view.

I considered an automatic retry loop driven by connectivity changes, or re-sending from the error listener. Both would fire requests without the user asking. They would also need a broadcast receiver or timers, which this activity has never used. The banner code already shows how retry counters grow awkward here. A user-visible message with an explicit retry is simpler and honest about what happened.

Take a user who opens a category while offline. Today they get the no_internet toast and a blank grid that stays blank after connecting. With the change they get the same toast, and txtNoPhoto shows the no_internet text in place of the grid. Once connected, a tap or a return to the screen shows the wait dialog. If the server answers with success 1 and ten frames, the adapter is attached over those ten and the message disappears.

Now take an online first fetch where the server answers success 0 with a msg. Today the user sees that msg briefly as a toast, then a blank screen. With the change the toast still appears, and the msg stays in the view. A tap does nothing, and a later onResume does not refetch.

The comments that describe the old behaviour need mending. These are the class header, the onCreate note about the cache, the startFetch and requestFrames javadocs, and the inline notes on the empty-array, status 0, JSON-error and error-listener paths. The javadoc of requestFrames currently says anything else "only undoes the loading row on a page fetch". That stops being the whole story. No name used by other code changes. The activity is still started by a plain intent, and anything that drives it to choose a frame sees the same grid once frames load.

A test should pin down several things. After a failed first fetch, txtNoPhoto is visible with the expected text and the recycler is gone. A tap issues a new request, and a successful answer hides the view again. A status 0 first answer shows the server msg and ignores taps. A failed page fetch after a successful first page never shows the view at all.

@@ -6,7 +6,9 @@
  * row and asks the server for more, sending the ids already shown. The shared loadingMore and
  * noMoreFrames flags keep this to one page request at a time and stop it at the end. Picking a
  * frame leads either to BgEditorActivity or, through a camera or gallery chooser, to
- * FrameEditorActivity, while a banner ad is loaded on create with its own retry chain.
+ * FrameEditorActivity, while a banner ad is loaded on create with its own retry chain. When the
+ * first page cannot be loaded, a message takes the grid's place and can be tapped to try again;
+ * when the server reports no frames at all its message is shown there without a retry.
  */
 package com.dorrinor.photoframes.smokytextphotoframes;
 
@@ -122,6 +124,13 @@
      * being fetched.
      */
     ArrayList<FrameItem> frames = null;
+    /**
+     * Message shown in place of the grid when the first page could not be loaded, or when the
+     * server has no frames at all for this category. While retryAllowed is true a tap on it, or a
+     * return to the screen with a connection, starts the first fetch again.
+     */
+    TextView emptyView;
+    boolean retryAllowed = false;
 
     private AdView adView = null;
     /**
@@ -145,7 +154,9 @@
 
         setContentView(R.layout.activity_choose_frames_and_bg);
 
-        TextView txtView = (TextView) findViewById(R.id.txtNoPhoto);
+        this.emptyView = (TextView) findViewById(R.id.txtNoPhoto);
+        this.emptyView.setOnClickListener(this::onEmptyViewClicked);
+        this.emptyView.setVisibility(View.GONE);
         appContext = this;
 
         frameType = AdUtils.getInt(AdUtils.KEY_FRAME_TYPE, 0, this);
@@ -174,7 +185,8 @@
         this.layoutManager = new GridLayoutManager(this.appContext, 2);
         this.framesRecycler.setLayoutManager(this.layoutManager);
         // A null here means nothing is cached for this type and category, so the list starts empty
-        // and the adapter is only attached once the first page arrives in requestFrames.
+        // and the adapter is only attached once the first page arrives in requestFrames. If that
+        // page cannot be loaded, a message takes the grid's place until a retry succeeds.
         this.frames = Global.dataStore.getFrames(frameType, AppConfig.categoryName);
         if (this.frames == null) {
             this.frames = new ArrayList<FrameItem>();
@@ -215,6 +227,50 @@
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Tapping the empty view starts the first fetch again, but only while the last attempt ended
+     * in a failure that may pass; once the server has said there are no frames the tap does
+     * nothing.
+     */
+    private void onEmptyViewClicked(View v) {
+        if (this.retryAllowed) {
+            startFetch(false);
+        }
+    }
+
+    /**
+     * Hides the grid and shows message in its place. canRetry decides whether a tap on the message,
+     * or a return to the screen with a connection, fetches the first page again.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        this.retryAllowed = canRetry;
+        this.emptyView.setText(message);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.framesRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the grid back and clears any pending retry, before a new attempt and once frames are
+     * listed.
+     */
+    private void hideEmptyState() {
+        this.retryAllowed = false;
+        this.emptyView.setVisibility(View.GONE);
+        this.framesRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the first page could not be loaded: the no-internet text while offline and the
+     * generic failure text otherwise; either way a retry is allowed.
+     */
+    private void showFirstLoadFailure() {
+        if (!this.connectionChecker.isConnected()) {
+            showEmptyState(getResources().getString(R.string.no_internet), true);
+        } else {
+            showEmptyState(getResources().getString(R.string.msg_failed_operation), true);
+        }
     }
 
     /**
@@ -657,8 +713,10 @@
 
     /**
      * First-page fetch: ensures the category folder exists, shows a non-cancelable progress dialog
-     * and calls requestFrames. When offline it only shows a toast and the list stays empty. The
-     * dialog is dismissed by the response and error handlers of requestFrames.
+     * and calls requestFrames. When offline it shows a toast and puts the no-internet message in
+     * place of the grid, which a tap or a return to the screen with a connection retries. Any
+     * earlier message is hidden before a new attempt. The dialog is dismissed by the response and
+     * error handlers of requestFrames.
      */
     private void startFetch(Boolean isMore) {
         try {
@@ -667,6 +725,7 @@
                 dir.mkdirs();
             }
             if (this.connectionChecker.isConnected()) {
+                hideEmptyState();
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getResources().getString(R.string.wait_msg));
                 progressDialog.setIndeterminate(true);
@@ -677,6 +736,7 @@
                 return;
             }
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showEmptyState(getResources().getString(R.string.no_internet), true);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -687,8 +747,10 @@
     /**
      * POSTs (Volley method 1) the publisher, package, frame type, total count and already-shown
      * ids, then branches on the JSON "success" field: 1 with frames appends a page, 0 marks the
-     * end and shows the server's msg, and anything else only undoes the loading row on a page
-     * fetch. The request is queued only while connected, and the queue is created once and kept.
+     * end and shows the server's msg, and anything else undoes the loading row on a page fetch or
+     * puts the retryable empty view in place of the grid on the first fetch. The request is queued
+     * only while connected, and the queue is created once and kept; a first fetch that finds the
+     * connection gone closes its dialog and shows the empty view instead.
      */
     public void requestFrames(final Boolean isMore) {
         try {
@@ -742,20 +804,23 @@
                                             i++;
                                         }
                                         // The first page attaches the adapter, since none was set
-                                        // while the list was empty; later pages only notify and
-                                        // clear loadingMore.
+                                        // while the list was empty, and hides the empty view;
+                                        // later pages only notify and clear loadingMore.
                                         if (!isMore) {
                                             setupAdapter();
+                                            hideEmptyState();
                                         } else {
                                             framesAdapter.notifyItemRangeInserted(size, arrFrames.length());
                                             loadingMore = false;
                                         }
                                     } else if (isMore) {
                                         // An empty frames array on a page fetch removes the
-                                        // loading row and lets scrolling try again; on the first
-                                        // fetch nothing changes and the list stays empty without
-                                        // an adapter.
+                                        // loading row and lets scrolling try again.
                                         dropLoadingRow();
+                                    } else {
+                                        // On the first fetch the list stays empty without an
+                                        // adapter, so the empty view says so and offers a retry.
+                                        showFirstLoadFailure();
                                     }
                                 } else if (status == 0) {
                                     // Status 0 ends paging: on a page fetch the loading row is
@@ -772,17 +837,24 @@
                                     noMoreFrames = true;
                                     framesRecycler.removeOnScrollListener(null);
                                     // The server's msg field is shown as a toast, and returning
-                                    // here ends the handler.
+                                    // here ends the handler. When the very first fetch gets this
+                                    // answer there is nothing to list at all, so the same msg
+                                    // also takes the grid's place, without a retry.
                                     String msg = result.getString("msg");
                                     Toast.makeText(ChoosePhotoFramesActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    if ((frames == null) || frames.isEmpty()) {
+                                        showEmptyState(msg, false);
+                                    }
                                     return;
                                 } else if (isMore) {
                                     dropLoadingRow();
+                                } else {
+                                    showFirstLoadFailure();
                                 }
                             } catch (JSONException e) {
                                 // A malformed body is handled like an error: the dialog is
                                 // dismissed and the loading row removed, so the next scroll to the
-                                // end retries.
+                                // end retries; on the first fetch the empty view offers a retry.
                                 if (!ChoosePhotoFramesActivity.this.isFinishing()) {
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
@@ -790,13 +862,15 @@
                                 }
                                 if (isMore) {
                                     dropLoadingRow();
+                                } else {
+                                    showFirstLoadFailure();
                                 }
                                 e.printStackTrace();
                             }
                         }
                     }, new Response.ErrorListener() {
-                // Network and server errors get the same cleanup; on the first fetch the list just
-                // stays empty.
+                // Network and server errors get the same cleanup; on the first fetch the empty
+                // view takes the grid's place and offers a retry.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (!ChoosePhotoFramesActivity.this.isFinishing()) {
@@ -806,6 +880,8 @@
                     }
                     if (isMore) {
                         dropLoadingRow();
+                    } else {
+                        showFirstLoadFailure();
                     }
                 }
             }) {
@@ -825,6 +901,17 @@
                     requestQueue = Volley.newRequestQueue(this);
                 }
                 requestQueue.add(jsonReq);
+            } else if (!isMore) {
+                // The connection dropped after startFetch checked it, so no response will come to
+                // close the dialog; the empty view takes over instead. Page fetches are left alone,
+                // since their loading row is still being inserted and loadingMore is set after this
+                // returns.
+                if (!ChoosePhotoFramesActivity.this.isFinishing()) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                }
+                showFirstLoadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -919,5 +1006,10 @@
             this.adView.resume();
         }
         super.onResume();
+        // Coming back after a failed first load, for example from the network settings, tries
+        // again at once if a connection is now available.
+        if (this.retryAllowed && this.connectionChecker.isConnected()) {
+            startFetch(false);
+        }
     }
 }
